When a size limit is set on TextViewDrawableScale, some compound drawables come out wrong. Drawables declared with drawableStart or drawableEnd are lost instead of being shrunk, so a label shows its icon only while no limit is set. Drawables that lay out inner content, such as layered or state list ones, can also keep drawing that content at the old size although the view reserves the smaller space. Limits should hold for start and end drawables and for composite ones. Where a view declares both forms, the start and end pair should win over left and right.

The class exists to shrink compound drawables to a maximum width and height while keeping their aspect ratio. Once either limit is positive, the method takes the array from getCompoundDrawables, adjusts the bounds of each non-null entry, and hands the four entries back through setCompoundDrawables. That is sound for plain bitmaps declared on the left, top, right or bottom, but it goes wrong in two ways for other drawables.

The first is about which drawables are read and written. TextView keeps start and end drawables separately from left and right, and places them only once the layout direction is resolved. Scaling runs from the constructors, where that has usually not happened yet, so getCompoundDrawables does not report a start drawable. Then setCompoundDrawables, which is documented to overwrite anything set in the relative form, clears it. The icon is therefore not merely left unscaled; it disappears, and only because somebody asked for a limit.

The second is about how the new bounds reach the drawable. Drawable.getBounds may return the very Rect the drawable holds, and the base class does exactly that. The loop writes right and bottom into that object and then passes it to setBounds. By then the drawable's own rectangle already has the new values, so setBounds finds no difference and never calls onBoundsChange. A bitmap may well draw correctly anyway, since it can read its bounds when drawing, but a LayerDrawable or StateListDrawable sizes its children in that callback and leaves them at the old size.

Take a start drawable with bounds of 100 by 50, a maximum width of 40 and no height limit. At present the array from getCompoundDrawables probably has null in its first slot during construction, nothing is scaled, and the re-set discards the drawable. With the relative array in use, the same drawable is found in slot 0, shrunk to 40 by 20, and given back through setCompoundDrawablesRelative, so it ends up on whichever side the layout direction calls for. For a LayerDrawable of the same size on the left, the present lines change the live rectangle to 40 by 20 and setBounds then compares 40 by 20 with itself, so the layers stay at 100 by 50. Working on a copy means setBounds compares the old 100 by 50 with 40 by 20 and passes the change down.

For the first problem I choose one form or the other before the loop, rather than scaling both arrays and calling both setters. Each setter clears the side drawables of the other form, so calling both would only let the last one win. Copying the start drawable into the left slot is no better: it would fix the icon to the left and break right-to-left layouts. Skipping the re-set entirely is also out, because TextView measures the drawables when they are set and would go on reserving the old space.

The relative array carries top and bottom as well, so a view with a start icon and a top icon gets both scaled in the same loop and both put back. Views with neither a start nor an end drawable still go through getCompoundDrawables and setCompoundDrawables as they do today. A view that declares left or right together with start or end is the one case that needs a decision. I let the relative pair win and drop left and right, which is how TextView itself resolves the two in an application that supports right-to-left layouts. An application without that support would normally prefer left, so mixed declarations there change what they show once a limit is set.

The relative accessors arrived in API level 17. I do not know the minimum level this module builds for, so the lookup returns null below JELLY_BEAN_MR1 and the existing path applies there. I repeat the version check beside the relative setter, even though a non-null array already implies it, so that the platform's API check can see the call is guarded.

For the second problem, copyBounds is the call the platform provides for a caller that wants to modify the rectangle. The arithmetic on bounds needs no change, since it simply works on a private Rect. The setBounds call stays where it is and becomes the only point at which the drawable changes size, so its usual notification and redraw follow.

Tests should pin down a start drawable larger than the limit surviving construction with reduced bounds, and the same for an end drawable alone. Another should check that a top drawable beside a start one is scaled too, and that left and right drawables without relative ones keep their slots. For the bounds, a small Drawable subclass that counts onBoundsChange calls, or a LayerDrawable whose child bounds are inspected after scaling, would catch a return to editing the live rectangle.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its compound drawables to optional maximum width and height limits read
  * from styled attributes, keeping each drawable's aspect ratio. Every constructor calls
  * scaleCompoundDrawables after super, so drawables declared in the same attributes already exist
- * when scaling runs. Drawables smaller than the limits are left as they are.
+ * when scaling runs. Drawables smaller than the limits are left as they are. Start and end
+ * drawables are scaled too; when a view has either, they take precedence over left and right.
  */
 package com.calberel.android.widget.indicator;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,10 +38,16 @@
         }
         // Skips all drawable work when neither limit is set.
         if (this.maxWidth > 0 || this.maxHeight > 0) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
+            // TextView holds start and end drawables apart from left and right, and each setter
+            // clears the side drawables of the other form, so only one form is read and re-set.
+            Drawable[] relativeDrawables = findRelativeDrawables();
+            Drawable[] compoundDrawables = relativeDrawables != null ? relativeDrawables : getCompoundDrawables();
             for (Drawable drawable : compoundDrawables) {
                 if (drawable != null) {
-                    Rect bounds = drawable.getBounds();
+                    // A copy is needed because getBounds may return the drawable's own Rect.
+                    // Changing that in place would make setBounds below see no difference and
+                    // skip onBoundsChange, leaving the children of composite drawables unscaled.
+                    Rect bounds = drawable.copyBounds();
                     // ratio is height over width and is used to derive the dimension that isn't
                     // clamped.
                     float ratio = (float) bounds.height() / bounds.width();
@@ -64,13 +72,30 @@
                     bounds.right = Math.round(width) + left;
                     int top = bounds.top;
                     bounds.bottom = Math.round(height) + top;
+                    // The drawable still holds its old bounds here, so it notices the change.
                     drawable.setBounds(bounds);
                 }
             }
-            // Re-setting is needed because setCompoundDrawables uses the bounds already on each
-            // drawable, in left, top, right, bottom order as returned above.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            // Re-setting is needed because TextView measures the drawables when they are set, from
+            // the bounds already on each one. The order is the one returned above: left (or
+            // start), top, right (or end), bottom.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && relativeDrawables != null) {
+                setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            } else {
+                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            }
         }
+    }
+
+    // Returns the start, top, end and bottom drawables, or null when the view has neither a start
+    // nor an end drawable or the platform predates them.
+    private Drawable[] findRelativeDrawables() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean hasStartOrEnd = drawables[0] != null || drawables[2] != null;
+        return hasStartOrEnd ? drawables : null;
     }
 
     public TextViewDrawableScale(Context context, AttributeSet attributeSet) {
